Linking two roles as composite and parent means touching two collections by hand. Code has to add the child to the parent's compositeRoles and, if the loaded objects must agree, add the parent to the child's parentRoles as well. It is easy to do only half of that, and then the in-memory view disagrees with what gets stored. There is also no way to ask a role whether it grants another role through nested composites. The entity should offer linking and unlinking that keeps both sides in step, plus a transitive "does this role include that one" check that is safe against cycles.

The entity models composite roles as a many-to-many that refers back to the same class. compositeRoles carries a plain @ManyToMany and is the owning side. parentRoles is declared with mappedBy = "compositeRoles" and is the inverse. The class comment and the field comments already spell out the consequence. JPA only writes join rows from compositeRoles, and parentRoles is only filled from other roles' compositeRoles. So the advice on parentRoles is to add to the parent's compositeRoles "and to this set as well if the in-memory view must agree". That is a two-step chore that every caller has to remember, and nothing in the entity helps with it.

Callers today work with the raw collections. The existing proxy test builds a parent and a child and calls parent.getCompositeRoles().add(child). After that, child.getParentRoles() is still empty. It stays empty until the persistence context reloads the child from the database. Any code that walks upwards from the child in the same unit of work sees no parent at all. Nothing is wrong in storage, but the objects contradict each other, and the fix belongs on the entity rather than in every caller.

The first part of what I want is a pair of operations on the owning side. addCompositeRole(RoleEntity) adds the role to this role's compositeRoles and adds this role to the other role's parentRoles. removeCompositeRole(RoleEntity) undoes both. Both return the boolean from the owning set's add or remove, the same as Set.add and Set.remove. That lets a caller tell whether a join row is actually about to be created or deleted. The inverse set is updated every time, not only when the owning set changed. If someone earlier filled only compositeRoles, calling addCompositeRole again repairs parentRoles, and the call still reports false because no new link came into being.

I put these methods on the owning side only. I could also add an addParentRole that writes into the other role's compositeRoles. But that would give two entry points for the same link, and the comments already steer people to compositeRoles as the place where the truth lives. One direction keeps the rule simple: link from the parent.

The raw getters and setters stay exactly as they are. The test mutates getCompositeRoles() directly, and other code probably does too. Those calls keep compiling and behaving the same. setCompositeRoles still swaps the reference without copying. Its comment, though, should now say plainly that it does not touch the parentRoles of the roles in the old or new set, and that callers who want both sides kept in step should go through the new operations instead. The parentRoles comment likewise should point to addCompositeRole and removeCompositeRole, rather than only telling people to edit both sets by hand. The class-level comment gets a sentence naming the helpers, so the summary at the top does not describe a state that no longer holds.

The second part is the transitive check. A role grants whatever its composites grant, at any depth. Today the only way to answer "does admin include view-users" is to write a recursive walk over getCompositeRoles() at the call site. Composite graphs may contain cycles, because nothing in the entity stops A from including B while B includes A. So a naive recursion can loop forever. includesRole(RoleEntity) walks breadth-first with an ArrayDeque as the work queue and a HashSet of visited roles. Each role is expanded at most once, so the walk ends even on a cycle. That needs java.util.ArrayDeque and java.util.Deque imported beside the existing java.util imports.

The walk starts by putting this role itself on the queue. So role.includesRole(role) is true, which matches the idea that a role grants itself. Cycles back to the start are absorbed by the visited set, because this role is the first entry recorded there. ArrayDeque rejects null elements, and a HashSet can hold null if someone pushed one in through the raw getter. So composites are copied onto the queue one at a time, and null entries are skipped instead of letting the constructor throw. Passing null as the target returns false, because equals uses instanceof and a null never matches.

Membership in the visited set and the comparison against the target both go through the existing equals and hashCode, which compare ids alone. The comment on equals already says sets of roles depend on that. This has a sharp edge I want to be honest about in the documentation rather than change: two unsaved roles whose ids are both null count as equal. For the new helpers that means ids should be assigned before roles are linked or compared. A second role with a null id added to the same compositeRoles would collapse into the first one, just as it already does with the raw set. I am not changing equals, since the comment says other sets rely on it.

On a managed entity, getCompositeRoles() and getParentRoles() are probably lazy collections. So addCompositeRole may trigger a load of the other role's parentRoles, and includesRole may load every composite along the way. That is the same cost a hand-written walk would pay. I note it here so nobody is surprised, but I do not try to optimise it in the entity.

Take a worked example. Parent "role-parent" includes "role-child", and "role-child" includes "role-grand". With the present code, a caller does parent.getCompositeRoles().add(child) and child.getCompositeRoles().add(grand). After that, child.getParentRoles() and grand.getParentRoles() are both empty sets. Asking whether the parent grants role-grand needs custom code. With the new operations, parent.addCompositeRole(child) returns true and leaves child.getParentRoles() containing parent. child.addCompositeRole(grand) does the same one level down. parent.includesRole(grand) returns true after visiting parent, then child, then grand. grand.includesRole(parent) returns false, because the walk only follows compositeRoles downwards.

A second example shows the cycle. Suppose A.addCompositeRole(B) and B.addCompositeRole(A), and C is a role linked to neither. A.includesRole(C) visits A, queues B, and visits B. It then queues A again, skips A because it was already visited, and returns false with an empty queue. Calling A.addCompositeRole(B) a second time returns false, and B.getParentRoles() still holds A exactly once. After A.removeCompositeRole(B), the call returns true, A's compositeRoles no longer contains B, and B's parentRoles no longer contains A. A second removal returns false.

A test should pin down several things. Linking updates both sets, and unlinking clears both. A repeated link reports false yet still leaves the inverse set filled. includesRole covers the identity case, a direct composite, a grandchild, a sibling that is not included, a two-role cycle that still terminates, a null target, and a set holding a null entry. The existing checks keep passing unchanged, because direct use of getCompositeRoles().add(child) still works exactly as before.

The attribute list has the same inverse-side pitfall. But fixing it would mean calling into the attribute entity from here. I keep this change to the composite graph, which the entity can manage entirely with its own members.

@@ -3,11 +3,15 @@
  * constraint string. Composite roles form a self-referencing many-to-many: compositeRoles owns the
  * join and parentRoles is its inverse through mappedBy. The attributes list is the inverse of
  * RoleAttributeEntity.role. JPA writes only the owning side, so changes made only to parentRoles
- * or attributes are not stored through this entity. Equality uses the id alone.
+ * or attributes are not stored through this entity. addCompositeRole and removeCompositeRole change
+ * both sides of a composite link at once, and includesRole tells whether a role is granted directly
+ * or through nested composites. Equality uses the id alone.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,14 +45,16 @@
     private String clientRealmConstraint;
 
     /**
-     * Owning side of the join: adding role B here records that this role includes B.
+     * Owning side of the join: adding role B here records that this role includes B. Prefer
+     * addCompositeRole and removeCompositeRole, which also keep B's parentRoles in step.
      */
     @ManyToMany
     private Set<RoleEntity> compositeRoles = new HashSet<>();
 
     /**
-     * Filled from other roles' compositeRoles. To link two roles, add to the parent's
-     * compositeRoles, and to this set as well if the in-memory view must agree.
+     * Filled from other roles' compositeRoles. To link two roles, call addCompositeRole on the
+     * parent, which adds to the parent's compositeRoles and to this set together so the in-memory
+     * view agrees with what is stored.
      */
     @ManyToMany(mappedBy = "compositeRoles")
     private Set<RoleEntity> parentRoles = new HashSet<>();
@@ -108,8 +114,34 @@
     }
 
     /**
+     * Records that this role includes the given role and adds this role to the given role's
+     * parentRoles, so both sides of the link agree before the next load. The inverse set is
+     * updated even when the link already existed, which repairs a half-made link.
+     *
+     * @return true if the link is new on the owning side, as with Set.add
+     */
+    public boolean addCompositeRole(RoleEntity role) {
+        boolean added = compositeRoles.add(role);
+        role.getParentRoles().add(this);
+        return added;
+    }
+
+    /**
+     * Removes the given role from this role's composites and removes this role from the given
+     * role's parentRoles.
+     *
+     * @return true if the link existed on the owning side, as with Set.remove
+     */
+    public boolean removeCompositeRole(RoleEntity role) {
+        boolean removed = compositeRoles.remove(role);
+        role.getParentRoles().remove(this);
+        return removed;
+    }
+
+    /**
      * Replacing the set swaps the whole reference; the stored join rows follow the new set's
-     * contents.
+     * contents. The parentRoles of roles in the old or new set are not touched; use
+     * addCompositeRole and removeCompositeRole to keep both sides in step.
      */
     public void setCompositeRoles(Set<RoleEntity> compositeRoles) {
         this.compositeRoles = compositeRoles;
@@ -121,6 +153,32 @@
 
     public void setParentRoles(Set<RoleEntity> parentRoles) {
         this.parentRoles = parentRoles;
+    }
+
+    /**
+     * Tells whether this role grants the given role, either because it is this role or because it
+     * is reachable through compositeRoles at any depth. Each role is expanded once, so cycles among
+     * composites do not stop the walk from ending. Comparison uses equals, so ids should be set.
+     */
+    public boolean includesRole(RoleEntity role) {
+        Set<RoleEntity> visited = new HashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RoleEntity current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.equals(role)) {
+                return true;
+            }
+            for (RoleEntity composite : current.getCompositeRoles()) {
+                if (composite != null) {
+                    pending.add(composite);
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isClientRole() {
